Two session tests start a writer thread and poll until its request has been written. One of those polls has no time limit, so a request that never goes out hangs the whole run. The other gives up after five seconds and then dies on an empty list. Both should stop within a fixed time and fail with a message saying how many writes were expected and how many arrived.

Both polls exist because the request is sent on another thread, and the test must not act until the connection has recorded it. The loop before the pause-or-release branch spins while connection.written.size() equals before, sleeping 5 ms each round, and nothing else can end it. If the writer thread fails before anything is recorded, the size never moves and the test thread loops forever. Any check further down that is meant to expose a stuck writer is never reached.

The other loop does carry a deadline, 5000 ms from its start, but it falls through silently when the time is up. The next statement is connection.written.get(0), so the failure appears as an index exception from a list, and the comment above it has to explain that. The two loops want the same thing, namely to wait for a given number of writes and say so plainly if they do not come, so I want one helper that does it.

I considered just copying the deadline into the unbounded loop. That stops the hang, but the code would then run on into the pause or release with no request outstanding, and the eventual failure would point at the wrong thing. The wait itself has to fail. I also considered putting the method on the recording connection. Other test classes create that connection too, but they only need it as a stand-in, and a private method next to find() leaves the connection a plain recorder. Ending early when the writer thread dies would save a few seconds on a broken run, but it needs a second look at the list to avoid a race, which is more than this needs.

The helper takes a count and a limit in milliseconds and loops while the size is below the count. Take before as 1 with the list stuck at one entry: today 1 == 1 holds forever, while waiting for before + 1 fails after about 5000 ms with "expected 2 writes, got 1 after 5000 ms". When the second write arrives, 2 == 1 is false today and 2 < 2 is false with the helper, so both go on at the same point. For the reply test with nothing written, the index exception becomes "expected 1 writes, got 0 after 5000 ms".

The size is tested before the clock, so a write that is already recorded passes even if the deadline has gone by. Comparing with "less than" also means an extra write cannot make the wait miss its mark; the assertSame on the first entry still checks which request went out. The comment about get(0) throwing stops being true and has to go. I see no need for a test of the helper itself, since both tests pass through it on every run and their own assertions remain as they are.

@@ -93,6 +93,24 @@
         session.myConnection = connection;
     }
 
+    /**
+     * Waits until the connection has recorded at least count writes, and fails the test when
+     * timeout ms pass first, so a request that never goes out cannot hang the run.
+     */
+    private void awaitWrites(int count, long timeout) throws InterruptedException
+    {
+        long end = System.currentTimeMillis() + timeout;
+        while (connection.written.size() < count)
+        {
+            if (System.currentTimeMillis() >= end)
+            {
+                fail("expected " + count + " writes, got " + connection.written.size()
+                    + " after " + timeout + " ms");
+            }
+            Thread.sleep(5);
+        }
+    }
+
     private static nUserFind find() throws Exception
     {
         // Each call builds a new request; the first test relies on two calls carrying different
@@ -122,14 +140,9 @@
             }
         };
         t.start();
-        long end = System.currentTimeMillis() + 5000;
         // Waits up to 5 s for the write, so the replies below are fed only once the request has
         // been sent.
-        while (connection.written.isEmpty() && System.currentTimeMillis() < end)
-        {
-            Thread.sleep(5);
-        }
-        // get(0) throws if the loop ran out of time with nothing written.
+        awaitWrites(1, 5000);
         assertSame(request, connection.written.get(0));
         // a reply to another request is not taken
         nUserFind other = find();
@@ -220,10 +233,8 @@
             }
         };
         t.start();
-        while (connection.written.size() == before)
-        {
-            Thread.sleep(5);
-        }
+        // The request must be out before it can be released or paused.
+        awaitWrites(before + 1, 5000);
         if (pause)
         {
             // pause(true) alone must end the waiting call, as nothing else is done on this branch.
